When the system recreates the host activity, for example on rotation, while the permission rationale is open, the restored dialog has lost its content and context, so building it fails. The explanation should come back with the same theme, button texts and message. If the app then asks again under the same tag with the same explanation, the user's answer on the restored dialog should reach that new request, with no second dialog on top. A different explanation should replace the restored one. A caller-supplied dialog cannot be rebuilt, so it should close quietly. First-time display stays as it is.

The fragment gets everything it needs through its constructors: the bean or a ready-made dialog, the callbacks and the context. None of that survives recreation. When the system destroys the host activity and restores its fragments, it uses the empty constructor, which by its own comment leaves dialog, bean, callbacks and context all null. DialogFragment then asks for a dialog again, and onCreateDialog works from those null fields.

The failure is easy to follow. With rationale null, the theme condition is false, so the code takes the else branch and calls new AlertDialog.Builder(context) with a null context. The builder needs a context to resolve its default theme, so this ends in a NullPointerException while the activity is being restored. Turning the device with the explanation open is enough to get there, and the app goes down in the middle of a permission request.

Passing getActivity() instead of the null context is not enough by itself. The code would go on to build a default RationaleBean, and the user would see default texts rather than the explanation that was on screen a moment before. What the dialog displays has to be stored. The theme id, the two button texts and the message are all there is to it, and all of them fit in a Bundle, so I keep them together in one content Bundle and write it in onSaveInstanceState.

I prefer saved state to fragment arguments here. With arguments I would have to copy the bean in the constructor, before anyone knows whether the dialog will be built, and a null bean would need its defaults at that point too. Saving what onCreateDialog actually used is closer to the goal, which is to bring back what the user saw. It also repeats without extra work: a recreated instance holds the same content and writes it out again on the next recreation.

Retaining the instance would be the other obvious route, and I decide against it. It does not help when the process dies, it is not allowed for nested fragments, and it would carry the old context and the old callbacks into a new activity. Those callbacks probably act on the activity that started the request, so keeping them alive past its destruction is wrong even when it happens to work.

That leaves the callbacks, which cannot go into a Bundle. A restored dialog therefore starts with nobody to report to, and I record that in a flag called orphaned. The natural moment to reconnect is the next request. ThingPermission always shows the rationale under the tag "RationaleDialogFragmentCompat", so showAllowingStateLoss can look that tag up in the manager and find the restored fragment. If it is orphaned and its content matches the new request, it takes the new callbacks and no second dialog is opened.

The match matters, because one fixed tag probably serves requests for different permissions. Handing the callbacks for a location request to a dialog that explains the camera would record an answer to a question the user never read. So I compare the theme and the three texts, using TextUtils.equals because a text that comes back from a Bundle need not be the same object or class. On any difference the restored dialog is dismissed and the new one is shown normally.

Take a bean with theme 0, buttons "Allow" and "Not now", and the message "The camera is needed to scan codes". On first display, both the present code and the new code use the builder without a theme and set those three texts. After a rotation, the present code reaches the builder with a null context and fails. The new code reads theme 0 and the same three texts from the saved content, builds on the host activity, and the user sees the same explanation. If the app asks again with that bean, a tap on "Allow" calls onRationaleAccepted on the new callbacks.

The second example is a supplied dialog. Today onCreateDialog returns it unchanged the first time, but after recreation the dialog field is null and the same failing builder call follows. A Dialog object cannot be saved or rebuilt from here. Its content is therefore never stored, and onCreate treats the missing content as the sign to stop: it calls setShowsDialog(false), so that onCreateDialog is not requested, and then dismisses the fragment. The next request with a supplied dialog simply shows its own. If a supplied dialog arrives while a restored text rationale is waiting, the restored one is dismissed first.

One gap remains, and I accept it. If the user taps a button on the restored dialog before the app asks again, there is nobody to tell. The existing null checks in onClick already cover this: no callback runs and the dialog closes. Nothing has been granted at that point, so the next request can explain again. I do clear orphaned on every click, because the fragment can still be found under its tag until the removal runs, and a closing dialog must not swallow the callbacks of a new request.

The default bean needs some care. At present the code picks the builder first and creates the default bean afterwards, storing it in the rationale field, so the default theme is not applied. The content may now be read twice on one instance, once to compare and once to build. If the default bean were kept in the field, the second read would find a non-null bean and pick up its theme. So readContent keeps the default in a local variable and stores a theme only when the caller passed a bean. Without one, getInt gives 0, which selects the builder's default theme exactly as before.

The state checks in showAllowingStateLoss stay. Below API 26 it goes ahead without looking at the manager's state, and from API 26 on it still does nothing when that state is saved, which also leaves a restored dialog alone. For an instance created through the constructors, onCreate returns early because its context is set, and the dialog is still built with that context and not with the host activity. Only a recreated instance falls back to getActivity(). The comments that call the fields the only storage, and the caller's context the only one used, have to be corrected as well.

Tests should pin down the recreation path first: show a rationale with distinctive texts, recreate the activity, and check that the same message and buttons appear. Then request again with equal content and check that exactly one dialog is present and that each button reaches the new callbacks once. A request with a different message should leave only the new dialog. A supplied dialog should be gone after recreation without an exception.

I would add two more cases. Recreating twice before the second request shows that the content survives repeated saving. Tapping a button on the restored dialog with no request pending should close it without calling anything, and a later request should then show a fresh dialog. A null bean deserves a check as well, since its default texts must come back after recreation and the default bean's theme must stay unused.

@@ -4,7 +4,8 @@
  * which supplies the theme, button texts and message for an AlertDialog, or from a ready-made
  * Dialog that is shown as given. A positive click reports acceptance and any other click reports
  * denial; the dialog then dismisses itself. The context, bean and callbacks exist only in fields
- * set by the constructors, not in fragment arguments.
+ * set by the constructors. The content of a built dialog is also kept in the saved state, so an
+ * instance that the system recreates shows it again and can serve the next matching request.
  */
 package com.calverex.utilscore.ui;
 
@@ -12,11 +13,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
@@ -33,19 +36,31 @@
 
     public static final String TAG = "RationaleDialogFragment";
 
+    // Saved state key of the content, followed by the keys inside the content.
+    private static final String STATE_CONTENT = "content";
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_POSITIVE_TEXT = "positiveText";
+    private static final String KEY_NEGATIVE_TEXT = "negativeText";
+    private static final String KEY_MESSAGE = "message";
+
     // Rationale dialog.
     private Dialog dialog;
 
     // Callbacks after the user interacts with the rationale dialog.
     private InnerRationaleCallbacks callbacks;
     private RationaleBean rationale;
+    // Theme, button texts and message of the built dialog; stays null for a supplied dialog.
+    private Bundle content;
+    // True while a recreated dialog is open and has no callbacks to report to.
+    private boolean orphaned;
     /**
-     * This context, not the host activity, builds the AlertDialog.
+     * This context, not the host activity, builds the AlertDialog. Only a recreated instance, where
+     * it is null, uses the host activity.
      */
     private Context context;
 
     /**
-     * Leaves dialog, bean, callbacks and context all null.
+     * Leaves dialog, bean, callbacks and context all null. The system recreates the fragment with it.
      */
     public RationaleDialogFragment() {
 
@@ -60,6 +75,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state without a context means that the system recreated this instance.
+        if (savedInstanceState == null || context != null) {
+            return;
+        }
+        content = savedInstanceState.getBundle(STATE_CONTENT);
+        orphaned = content != null;
+        if (!orphaned) {
+            // A supplied dialog cannot be rebuilt, so the fragment closes without showing anything.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -75,6 +106,8 @@
                 callbacks.onRationaleDenied();
             }
         }
+        // A dialog that is closing must not take over a later request.
+        orphaned = false;
         // Dismisses after the callback, whichever button was pressed.
         dismiss();
     }
@@ -92,22 +125,24 @@
         // With the fragment non-cancelable, back presses and outside touches do not close it; only
         // the buttons do.
         setCancelable(false);
+        // A recreated instance has no context of its own, and onCreate has restored its content.
+        if (context != null) {
+            content = readContent();
+        }
+        Context dialogContext = context != null ? context : getActivity();
+        int theme = content.getInt(KEY_THEME);
         AlertDialog.Builder builder = null;
         // A theme id of 0 or less falls back to the builder's default theme.
-        if (rationale != null && rationale.getmTheme() > 0) {
-            builder = new AlertDialog.Builder(context, rationale.getmTheme());
-        } else {
-            builder = new AlertDialog.Builder(context);
-        }
-        // The default bean is created after the builder is chosen, so its theme never applies.
-        if (rationale == null) {
-            rationale = new RationaleBean(context);
+        if (theme > 0) {
+            builder = new AlertDialog.Builder(dialogContext, theme);
+        } else {
+            builder = new AlertDialog.Builder(dialogContext);
         }
         return builder
                 .setCancelable(false)
-                .setPositiveButton(rationale.getmPositiveButtonText(), this)
-                .setNegativeButton(rationale.getmNegativeButtonText(), this)
-                .setMessage(rationale.getRationaleText())
+                .setPositiveButton(content.getCharSequence(KEY_POSITIVE_TEXT), this)
+                .setNegativeButton(content.getCharSequence(KEY_NEGATIVE_TEXT), this)
+                .setMessage(content.getCharSequence(KEY_MESSAGE))
                 .create();
     }
 
@@ -116,20 +151,67 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (content != null) {
+            outState.putBundle(STATE_CONTENT, content);
+        }
+    }
+
+    private Bundle readContent() {
+        Bundle bundle = new Bundle();
+        RationaleBean bean = rationale;
+        if (bean != null) {
+            bundle.putInt(KEY_THEME, bean.getmTheme());
+        } else {
+            // Only the texts of the default bean are used; its theme never applies.
+            bean = new RationaleBean(context);
+        }
+        bundle.putCharSequence(KEY_POSITIVE_TEXT, bean.getmPositiveButtonText());
+        bundle.putCharSequence(KEY_NEGATIVE_TEXT, bean.getmNegativeButtonText());
+        bundle.putCharSequence(KEY_MESSAGE, bean.getRationaleText());
+        return bundle;
+    }
+
 
     /**
      * Below API 26 the dialog is always shown. From API 26 on, it is silently skipped when the
-     * manager's state is saved, and no callback fires.
+     * manager's state is saved, and no callback fires. A recreated dialog with the same tag and
+     * content takes over the callbacks instead; one with other content is replaced.
      */
     public void showAllowingStateLoss(FragmentManager manager, String tag) {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            show(manager, tag);
+            showOrReconnect(manager, tag);
         } else {
             if (!manager.isStateSaved()) {
-                show(manager, tag);
-            }
-        }
+                showOrReconnect(manager, tag);
+            }
+        }
+    }
+
+    private void showOrReconnect(FragmentManager manager, String tag) {
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing instanceof RationaleDialogFragment) {
+            RationaleDialogFragment shown = (RationaleDialogFragment) existing;
+            if (shown.orphaned) {
+                if (dialog == null && hasSameContent(shown.content, readContent())) {
+                    shown.callbacks = callbacks;
+                    shown.orphaned = false;
+                    return;
+                }
+                shown.dismiss();
+            }
+        }
+        show(manager, tag);
+    }
+
+    private static boolean hasSameContent(Bundle first, Bundle second) {
+        return first.getInt(KEY_THEME) == second.getInt(KEY_THEME)
+                && TextUtils.equals(first.getCharSequence(KEY_POSITIVE_TEXT), second.getCharSequence(KEY_POSITIVE_TEXT))
+                && TextUtils.equals(first.getCharSequence(KEY_NEGATIVE_TEXT), second.getCharSequence(KEY_NEGATIVE_TEXT))
+                && TextUtils.equals(first.getCharSequence(KEY_MESSAGE), second.getCharSequence(KEY_MESSAGE));
     }
 
     public RationaleDialogFragment(Context context, RationaleBean rationale, InnerRationaleCallbacks callbacks) {
